The space-less connect overloads each hard-code "master" and their own ignore-missing-attribute default, instead of chaining through each other the way the explicit-space overloads do. The default space and the false default are therefore spelled out in several places. They should each be stated once, so the two overload families read alike and a future default change cannot drift. Behaviour must stay exactly as it is.

The explicit-space connect overloads form a clean chain. The four-argument version passes blocking as false to the five-argument one. That one passes ignoreMissingAttribute as true to the full six-argument method. Each default is decided in exactly one method. The space-less overloads do not follow this pattern. The three-argument and four-argument space-less versions each jump straight to the six-argument method. Each writes out "master" again, and each repeats the false default for ignoreMissingAttribute. The five-argument space-less version just below them already exists to fill in "master" and keep both flags. So the same literal sits in three methods and the same default in two, when one method would do for each.

The fix is to let the space-less overloads delegate one step at a time, mirroring the explicit-space family. The three-argument form supplies blocking as false and calls the four-argument form. That form supplies ignoreMissingAttribute as false and calls the five-argument form, which stays as it is and remains the only space-less overload that names "master". I considered pulling "master" into a constant across the whole class. The lifecycle and exists overloads also use it, but that touches many unrelated methods and does nothing for the real problem here, which is that the connect defaults are spread around. Routing the space-less overloads through the explicit-space ones is not possible either, because their ignore default is true where these need false. That difference is exactly the trap the existing comment warns about.

Overload resolution needs a check. The call connect(streamname, listener, type, false) has a StreamListener in second position, so it cannot bind to the four-argument explicit-space overload, whose second parameter is a String. It resolves to the space-less four-argument form. Likewise connect(streamname, listener, type, blocking, false) cannot match the five-argument explicit-space overload and lands on the space-less five-argument one. The type parameter T flows through unchanged.

As an example, connect("s", l, C.class) today calls connect("master", "s", l, C.class, false, false) directly. Afterwards it passes through connect("s", l, C.class, false) and connect("s", l, C.class, false, false) and reaches the same six-argument call. connect("s", l, C.class, true) ends at connect("master", "s", l, C.class, true, false) both before and after. The explicit-space path, for instance connect("master", "s", l, C.class) reaching non-blocking with true, is untouched. The comment on the space-less overloads stays correct, so I only extend it to say that they chain. I also add a short note on the four-argument form so its false default is as visible as the true default on its explicit-space counterpart.

A test should pin down that the three-argument and four-argument space-less calls still open a handler against the master space with ignoreMissingAttribute false. It should also check that the explicit-space three-flag-less call still ends up with true. That is probably easiest done with a stubbed query service that captures the space and stream name.

@@ -106,13 +106,17 @@
 	/**
 	 * Space-less overloads default ignoreMissingAttribute to false, unlike the explicit-space
 	 * ones. For example, connect("s", l, C.class) becomes master, non-blocking, false, while
-	 * connect("master", "s", l, C.class) becomes non-blocking, true.
+	 * connect("master", "s", l, C.class) becomes non-blocking, true. Like the explicit-space
+	 * overloads, they chain through one another so each default is filled in at one place.
 	 */
 	public <T> void connect(String streamname, StreamListener<T> listener, Class<T> type) throws BluelyticsException {
-		connect("master",streamname, listener, type, false,false);
+		connect(streamname, listener, type, false);
 	}
+	/**
+	 * Without an explicit space, missing attributes default to not being ignored (false).
+	 */
 	public <T> void connect(String streamname, StreamListener<T> listener, Class<T> type, boolean blocking) throws BluelyticsException {
-		connect("master",streamname, listener, type, blocking,false);
+		connect(streamname, listener, type, blocking,false);
 	}
 	/**
 	 * Only fills in "master" and keeps both flags as given.
